Sharing a gas station to WeChat as a mini-program card always produces a card without a cover picture. `shareMiniProgram` already receives the station's logo address, but it never uses it, so every shared station looks the same in the chat. I want the card to show the station logo whenever a usable image address is given. WeChat's size limit for the cover must be respected. The share must still go out if the logo is missing or cannot be loaded, and the main thread must never wait on the network.

Today `shareMiniProgram` takes `gasId`, `gasName`, `oilNo` and `gasLogo`, but only the first three are used. It checks that the WeChat package is installed and creates and registers the API object. It builds a `WXMiniProgramObject` whose path is formatted from `gasId` and `oilNo`, then wraps it in a `WXMediaMessage` with `gasName` as both title and description and sends it to a chat session. Nothing ever sets `thumbData` on the message, so WeChat falls back to its default cover. The logo the caller already has is ignored, and that is the gap I am closing.

Picture quality matters here, and size matters more. WeChat rejects a mini-program cover larger than 128 KB, so the image has to be downloaded, decoded, scaled and compressed before it goes into `thumbData`. The class already has `createBitmapThumbnail`, which scales a bitmap so its longer side is at most `size`, never enlarges it, and writes JPEG at quality 85. I reuse it rather than writing a second compressor. It also leaves the caller's bitmap usable, because it only recycles the scaled copy when that copy is a different object. That lets me call it several times on the same source bitmap and recycle the source once at the end.

The cover gets a size loop. It starts at a longer side of 500 and multiplies by three quarters each round, which gives 500, 375, 281, 210, 157 and 117. It stops before 87, because the condition is `size >= 100`. The first result whose byte length is at most 128 × 1024 = 131072 is used. If even the 117-pixel version is too large, which is unlikely for JPEG at that size, no cover is attached. Take a detailed 2000×2000 logo: at size 500 it becomes a 500×500 JPEG. If that comes out at, say, 150000 bytes, the next round tries 375×375, and that one is very likely well under the limit. For a 300×200 logo, the rounds at 500 and 375 both leave it at 300×200, because the scale is capped at 1. Such a small JPEG is almost certainly under the limit on the first try, so the repeated rounds cost nothing in practice.

Downloading has to happen off the main thread, so the public method starts a plain thread. It fetches and compresses the logo, then posts back with `activity.runOnUiThread` to do the actual send. The sending code moves into a private method that takes the prepared cover bytes, or null. That method keeps everything the current body does, in the same order: API creation, registration, the release mini-program type, the same user name and formatted path, the same title and description, the timestamped transaction id, and the session scene. The only addition is that `thumbData` is set when bytes are present. The path format and the fallback page are what WeChat and the mini program rely on, so they must stay exactly as they are.

The install check stays first and still returns early with the same toast. No thread is started and nothing is downloaded when WeChat is absent. When `gasLogo` is empty or does not begin with "http", the method calls the send path at once and synchronously with no cover. For those callers the behaviour is exactly today's, including timing. Someone passing a blank logo sees no difference at all.

I thought about routing the download through `RequestManager`, since the app already uses it for requests and uses `Tool.fileDir` as its download directory. That would write a file to external storage for a picture that only needs to live in memory for a moment. It would also tie this helper to a callback interface whose download variant I would probably still have to check. A short `HttpURLConnection` read decoded straight into a bitmap is self-contained and fits how small the job is. The downloaded logo never touches disk.

I also thought about changing `createBitmapThumbnail` to accept a quality or a byte limit. It is public, and the WeChat share utility calls it with a size of 128 and expects today's output. Changing its contract would quietly change that other share path. Keeping the loop in a separate private helper leaves it untouched.

The download helper sets connect and read timeouts of 10 seconds each, so a stalled server cannot hold the share back indefinitely. It treats any response other than 200 as a failure. It closes the stream and disconnects in a `finally` block. `BitmapFactory.decodeStream` returns null for content that is not an image, and the helper passes that null through. An address such as "httpfoo" passes the prefix check, but `new URL` throws a `MalformedURLException`. That is an `IOException`, so it is caught and also ends in null. An https address yields an `HttpsURLConnection`, which is a subclass, so the cast is safe.

Every failure, whether network, decoding or size, leads to the card being sent without a cover rather than not being sent. That is deliberate. The user tapped share, and a plain card is better than silence or an error toast for something they cannot fix. The callback always runs, with the cover or with null.

If the activity is finishing when the download completes, `runOnUiThread` still posts the work. Sending then only needs a context for the WeChat API and starting WeChat, so I do not add a finishing check that would drop a share the user asked for. The parameters become final so the anonymous runnables can capture them. That does not affect any caller.

The class's own doc comment for the method gains a note that an http(s) logo becomes the card cover. New constants next to the mini-program path hold the 500 starting size, the 100 minimum, the 131072-byte limit and the timeout, so the numbers are named in one place. New imports are needed for `BitmapFactory`, `IOException`, `InputStream`, `HttpURLConnection` and `URL`.

Memory is worth a thought. The decoded logo is full resolution, but station logos are normally modest in size. The source bitmap is recycled as soon as the loop finishes, and each scaled copy is recycled inside `createBitmapThumbnail`. At most two bitmaps exist at a time.

A test should pin down several cases. A blank or non-http logo sends immediately with no `thumbData`. An unreachable or non-image address still results in exactly one send, with no cover. A large image yields cover bytes no longer than 131072. The formatted path is unchanged: `gasId` 12 with `oilNo` 92 still gives pages/gasDetail/index?gasId=12&oilNo=92 whether or not a logo is present, and a null argument still turns into the text "null".

In short, today every share sends a coverless card synchronously. Afterwards, a share with a real logo address sends a card with a compressed logo cover shortly after the tap, once the download finishes. A share without one behaves exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -50,6 +51,10 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -89,6 +94,12 @@
      * String.format fills in gasId and then oilNo; a null argument becomes the text "null".
      */
     private static final String MINI_PROGRAM_GAS_PATH = "pages/gasDetail/index?gasId=%s&oilNo=%s";
+    //小程序卡片封面：微信限制 128KB，从 500 像素边长开始逐步缩小，最小 100
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    private static final int MINI_PROGRAM_THUMB_SIZE = 500;
+    private static final int MINI_PROGRAM_THUMB_MIN_SIZE = 100;
+    //下载封面的连接、读取超时（毫秒）
+    private static final int MINI_PROGRAM_THUMB_TIMEOUT = 10000;
 
     public static String getPercent(double value, int scale) {
         // Delegates to the search module's Tool of the same name.
@@ -266,15 +277,38 @@
     }
 
     /**
-     * 以小程序卡片分享加油站到微信好友
-     */
-    public static void shareMiniProgram(Activity activity, String gasId, String gasName, String oilNo, String gasLogo) {
+     * 以小程序卡片分享加油站到微信好友；gasLogo 为 http(s) 图片地址时下载后作为卡片封面
+     */
+    public static void shareMiniProgram(final Activity activity, final String gasId, final String gasName, final String oilNo, final String gasLogo) {
         // Checks for the WeChat package first, so the SDK is never called without the app
         // installed.
         if (!isInatallApp(activity, "com.tencent.mm")) {
             ToastUtils.show("没有安装微信");
             return;
         }
+        // Without a usable logo address the card is sent at once and WeChat shows its default
+        // cover.
+        if (TextUtils.isEmpty(gasLogo) || !gasLogo.startsWith("http")) {
+            sendMiniProgram(activity, gasId, gasName, oilNo, null);
+            return;
+        }
+        // The logo is fetched off the main thread. The card is then sent on the main thread,
+        // without a cover if the logo could not be loaded.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumb = loadMiniProgramThumb(gasLogo);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMiniProgram(activity, gasId, gasName, oilNo, thumb);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void sendMiniProgram(Activity activity, String gasId, String gasName, String oilNo, byte[] thumb) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, C.weChat_APP_ID, true);
         api.registerApp(C.weChat_APP_ID);
         WXMiniProgramObject mp = new WXMiniProgramObject();
@@ -287,6 +321,9 @@
         WXMediaMessage msg = new WXMediaMessage(mp);
         msg.title = gasName;
         msg.description = gasName;
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each transaction id distinct, so a response can be matched to its
         // send.
@@ -319,6 +356,28 @@
     }
 
     /**
+     * 下载 url 指向的图片并压缩为小程序卡片封面；下载或解码失败、压缩后仍超过微信限制时返回 null
+     */
+    private static byte[] loadMiniProgramThumb(String url) {
+        Bitmap bitmap = downloadBitmap(url);
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] thumb = null;
+        // Shrinks the longer side by a quarter each round (500, 375, 281, 210, 157, 117) until
+        // the JPEG fits. createBitmapThumbnail leaves the source bitmap usable for the next round.
+        for (int size = MINI_PROGRAM_THUMB_SIZE; size >= MINI_PROGRAM_THUMB_MIN_SIZE; size = size * 3 / 4) {
+            byte[] data = createBitmapThumbnail(bitmap, size);
+            if (data.length <= MINI_PROGRAM_THUMB_MAX_BYTES) {
+                thumb = data;
+                break;
+            }
+        }
+        bitmap.recycle();
+        return thumb;
+    }
+
+    /**
      * H5 页面：加载进度、标题，及 input 选择文件（结果在 onActivityResult 请求码 1 / 3 回传）
      */
     public static void initWebViewClient(final Activity activity, WebView webView, final ProgressBar progressBar, final TextView title, Object extra) {
@@ -373,4 +432,34 @@
         intent.setType("image/*");
         return intent;
     }
+
+    /**
+     * 同步下载图片；非 200 响应、网络异常或内容不是图片时返回 null。不可在主线程调用
+     */
+    private static Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(MINI_PROGRAM_THUMB_TIMEOUT);
+            connection.setReadTimeout(MINI_PROGRAM_THUMB_TIMEOUT);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
